Whenever the list of counted products refreshes, it jumps back to the top. Someone checking entries far down a long count loses their place and has to scroll back. After a refresh, the list should still start at the product that was topmost before, even if rows were added or removed above it. A list already at the top should stay there, so that new first rows remain visible.

At the end of a refresh, `binding.checkedLs.adapter = adapter` gives the list a new adapter, and then the old cursor is closed. Assigning an adapter to an Android list resets it to position 0, and nothing here records or restores where the user was. A refresh probably also runs when the page merely becomes visible again, and `CheckingModeActivity` does switch to this fragment. The place can therefore be lost even when the data has not changed.

I want to remember the topmost row by id as well as by position. Position alone is wrong as soon as a row appears or disappears above it, because the same index then holds a different product. Swapping the cursor inside a retained adapter might keep the raw position, but it would have the same index problem and would change how the adapter is set up on each refresh. The id has to be read before the new adapter is assigned, while the old cursor is still open. The existing order already allows that, because `CursorUtils.closeCursor(oldCursor)` comes last.

Suppose the list has 40 rows and the first visible one is position 12 with id 57. Today the list shows position 0 after the refresh. With the change, if id 57 is still at position 12, the list is set to 12. If one row now sorts ahead of it, the search finds id 57 at position 13 and goes there. If id 57 is gone and only 8 rows remain, the fallback is the old position limited to the last row, which is 7.

I check the old position before searching from the start. That makes the unchanged case cheap, and it also avoids jumping to an earlier row if several rows happen to share an id. Whether the queries can return such duplicates still has to be checked. A first visible position of 0 is left alone, which covers the first load and keeps newly added first rows in view. An empty result is left alone too. `setSelection` aligns the row with the top edge, so a row that was partly scrolled off becomes fully visible; I accept that small shift rather than tracking pixel offsets. Without touch mode, the selection also lands on the restored row instead of the first one. If two refreshes run before the list is laid out again, the second probably sees position 0 and the list ends up at the top, as it does now.

A test should pin down four cases: an unchanged list keeps its top row, a row inserted above moves the target by one, a removed top row falls back to the limited position, and a list at position 0 stays there when a new first row arrives. It should also refresh to an empty result from a scrolled list, to confirm that no selection is attempted.

@@ -107,10 +107,34 @@
             setDisplayMode((requireActivity() as CheckingModeActivity).checkMode)
             setLayoutRes(R.layout.adapter_check_simple_product)
         }
+        // The topmost row is read while the list still holds the old adapter and its open cursor,
+        // because setting an adapter sends the list back to its first row.
+        val anchorPosition = binding.checkedLs.firstVisiblePosition
+        val anchorId = binding.checkedLs.getItemIdAtPosition(anchorPosition)
         binding.checkedLs.adapter = adapter
+        restoreScrollPosition(anchorPosition, anchorId)
         // The previous cursor is closed only after the list holds the new adapter, which keeps the
         // list from reading a closed cursor.
         CursorUtils.closeCursor(oldCursor)
+    }
+
+    /**
+     * Scrolls the refreshed list back to the row that was topmost before the refresh. The row is
+     * recognised by its id, so rows added or removed above it do not shift the view. If the row is
+     * gone, the list goes to the same position, or to the last row if the list is now shorter.
+     */
+    private fun restoreScrollPosition(anchorPosition: Int, anchorId: Long) {
+        val list = binding.checkedLs
+        // A list that was at its top stays there, so that new first rows are visible.
+        if (anchorPosition <= 0 || list.count == 0) return
+
+        val samePosition = minOf(anchorPosition, list.count - 1)
+        val position = if (list.getItemIdAtPosition(samePosition) == anchorId) {
+            samePosition
+        } else {
+            (0 until list.count).firstOrNull { list.getItemIdAtPosition(it) == anchorId } ?: samePosition
+        }
+        list.setSelection(position)
     }
 
     override fun onDestroyView() {
